Only one in-app message can wait at a time. If a second one arrives before a host screen has shown the first, the first is lost without ever being seen. Messages that arrive close together should all get their turn, oldest first, and the next should follow as soon as the one on screen is closed or its screen is destroyed. A page that is already waiting should not wait twice. At most five should wait; beyond that the oldest gives way. Screens that check whether a message is waiting must keep working as they do.

PendingMessage holds a single page in html and a flag, ready. onInAppMessage assigns both without looking at what is there, so each new page overwrites the one before it. Nothing marks the loss: ready was true and stays true, and the host screen that finally shows something shows only the latest page. Anything that arrived earlier and had not been shown is gone.

Take two pages, A and then B, arriving while no screen can show them. Under the present lines html is A after the first call and B after the second. showInAppMessage then loads B, sets ready to false and html to null, and A is never seen. With the new lines html stays A and B lines up behind it. Showing takes A, moves B into html and leaves ready true. Closing A asks the screens again, B is taken, html becomes null and ready becomes false.

I want the host screens untouched. InterstitialBaseActivity reads pendingMessage.ready directly, both when it decides to show a message and when it checks that none is waiting, so ready has to remain a plain public field with the same meaning: something is waiting. I also keep html, as the page shown next, and put only the later ones in a private ArrayDeque. Replacing html with one queue would be slightly neater, but it is package-private and another class in the package could be reading it, so keeping it costs little and avoids that risk.

The two fields are volatile, which suggests the messaging side may call in from a thread other than the main one. Two separate volatile writes were tolerable for a single slot, but moving a page from the queue to html while another is being appended is not safe that way. So the changes go through two synchronized methods on PendingMessage, one to add and one to take, while readers of ready still need no lock. For the same reason showInAppMessage takes the page in one step as it loads it. If it read html first and cleared it at the end, an arrival in between could push the oldest page out, and the wrong one would be removed.

Keeping the pages is only half of it. Showing is refused while a message is on screen, as the guard at the top of showInAppMessage says, so B's own call to showPendingAd achieves nothing if A is up at that moment. Without a further prompt B would probably wait until the app next comes back into sight. So closeInAppMessage ends by calling screens.showPendingAd when ready is still true. It comes last, after the old view has been removed and destroyed, so that the next message does not meet the old one. With nothing waiting, closing makes no extra call.

There is a second way for a message to leave the screen: its activity is destroyed, by a rotation or by the user leaving. onActivityDestroyed is empty today, so messageView keeps its reference to a view whose screen is gone, and isInAppMessageShowing would go on answering true. That already blocks later messages, and with several waiting it would strand all of them. I close the message there when its view's context is the activity being destroyed. The comparison matters, because other activities are destroyed while a message is up on a different one, and those must not take it down.

On a rotation the call to showPendingAd probably finds no resumed screen, since InterstitialBaseActivity tests isResumed before it shows anything. The recreated screen should then pick the message up when it comes to the front, but that path still has to be checked. The message that was on the destroyed screen is not put back to wait; its view is lost with the screen today as well, and whether it counts as seen is a separate question.

The single slot had two useful side effects that a plain queue would lose. A page delivered twice while waiting was shown once, so add ignores a page equal to html or to one already in later. A page equal to the one on screen is still accepted, since that one is no longer waiting, and it was accepted before too.

The slot also kept memory bounded however long the app stayed out of sight. I set a limit of five waiting pages, counting html. When six different pages p1 to p6 arrive, the sixth makes later hold five, which exceeds the limit together with html, so p1 is dropped, html becomes p2 and p3 to p6 stay behind it. Dropping the oldest fits the present habit of favouring the newest, and it avoids greeting a returning user with a long run of stale pages.

Tests on PendingMessage alone can pin down most of this: two pages come out in arrival order, ready turns false only after the last is taken, a repeated page is taken once, and six pages yield p2 first. With a real or simulated activity I would also check that closing a message asks the screens again only when another waits, and that destroying the message's own activity clears it while destroying a different one leaves it in place.

@@ -12,6 +12,8 @@
 
 import com.facebook.ads.AudienceNetworkActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,7 +40,7 @@
     public boolean adInfoValid;
     @Nullable
     public AdInfo adInfo;
-    /** The in-app message waiting to be shown. */
+    /** The in-app messages waiting to be shown. */
     public final PendingMessage pendingMessage = new PendingMessage();
     /** The in-app message on screen. */
     public final MessageView messageView = new MessageView();
@@ -83,17 +85,18 @@
     }
 
     /**
-     * An in-app message came from the in-app messaging SDK (its HTML page): it waits until a host
-     * screen in front shows it. (This build's stand-in of the SDK brings none.)
+     * An in-app message came from the in-app messaging SDK (its HTML page): it waits, behind those
+     * that came before it, until a host screen in front shows it. (This build's stand-in of the
+     * SDK brings none.)
      */
     public final void onInAppMessage(@NonNull String html) {
-        pendingMessage.html = html;
-        pendingMessage.ready = true;
+        pendingMessage.add(html);
         screens.showPendingAd();
     }
 
     /**
-     * Shows the waiting message over the activity; a link tapped in it closes it.
+     * Shows the message waiting longest over the activity; a link tapped in it closes it, and the
+     * next one waiting then gets its turn.
      */
     public final void showInAppMessage(@NonNull Activity activity) {
         if (!pendingMessage.ready || isInAppMessageShowing()) {
@@ -107,14 +110,15 @@
                 return true;
             }
         });
-        view.loadDataWithBaseURL(null, pendingMessage.html, "text/html", "utf-8", null);
+        view.loadDataWithBaseURL(null, pendingMessage.take(), "text/html", "utf-8", null);
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         messageView.view = view;
-        pendingMessage.ready = false;
-        pendingMessage.html = null;
-    }
-
+    }
+
+    /**
+     * Takes the message off the screen and has the host screens show the next one, if any waits.
+     */
     private void closeInAppMessage() {
         WebView view = messageView.view;
         if (view == null) {
@@ -125,6 +129,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         view.destroy();
+        if (pendingMessage.ready) {
+            screens.showPendingAd();
+        }
     }
 
     private void setAdVisible(boolean visible) {
@@ -172,14 +179,51 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-    }
-
-    /**
-     * An in-app message waiting to be shown.
+        // The message goes with its screen; those waiting behind it must not be held up.
+        WebView view = messageView.view;
+        if (view != null && view.getContext() == activity) {
+            closeInAppMessage();
+        }
+    }
+
+    /**
+     * The in-app messages waiting to be shown, oldest first.
      */
     public static final class PendingMessage {
+        /** How many messages wait at most; the oldest gives way to a newer one. */
+        private static final int MAX_WAITING = 5;
+
+        /** Whether any message waits. */
         public volatile boolean ready;
+        /** The page of the message to show next. */
         @Nullable
         volatile String html;
+        /** The pages of the messages that came after it. */
+        private final Deque<String> later = new ArrayDeque<>();
+
+        /** Adds a page behind the others, unless the same page waits already. */
+        synchronized void add(@NonNull String page) {
+            if (page.equals(html) || later.contains(page)) {
+                return;
+            }
+            if (html == null) {
+                html = page;
+            } else {
+                later.add(page);
+                if (later.size() + 1 > MAX_WAITING) {
+                    html = later.poll();
+                }
+            }
+            ready = true;
+        }
+
+        /** Removes the page to show next and returns it; null when none waits. */
+        @Nullable
+        synchronized String take() {
+            String page = html;
+            html = later.poll();
+            ready = html != null;
+            return page;
+        }
     }
 }
